A temperature screen that shows the records and also submits results has to make two separate factory calls with the same view to get its presenters. Let such a screen get both from one call, while screens needing only one presenter keep working unchanged.

The header describes factories that each construct one implementation from a view and never call one another. `_presenter_temperature_result` fits that: it takes a `ViewBaseResultInterface` and returns only a `PresenterTemperatureResultInterface`. A screen that also lists temperatures must call the list factory separately with the same object. Nothing in the result factory's signature says that the two presenters belong to one view, so the caller has to keep the pairing right.

I add a combined factory whose type parameter is bounded by both `ViewTemperatureListInterface` and `ViewBaseResultInterface`. The compiler then insists that one object implements both. Two ordinary parameters would still allow two different views, and changing the return type of `_presenter_temperature_result` would break its callers. The standard `Pair` is enough to carry two presenters, so no new type is needed, and each half keeps its interface type. The body goes through the two single factories instead of the implementation constructors, so a swapped implementation class still reaches every caller. That makes the header's claim that the functions do not call one another false, so the header has to name the exception.

Take a `screen` that implements both view interfaces. Today `_presenter_temperature_result(screen)` gives it a result presenter and nothing for the list. With the new function, one call gives a pair: `first` is the list presenter and `second` is the result presenter, both bound to `screen`. An object that implements only `ViewBaseResultInterface` is rejected at compile time by the combined function, but `_presenter_temperature_result` still accepts it.

Each call builds a fresh pair, so a screen should keep the pair it receives and not call again for each half. A test should pin down the order of the pair, that both presenters receive the same view, and that a second call returns different instances. The function's name must also be free in the other file that compiles into `GlobalClassKt`; it probably is, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds presenters for the store, observe, statistics, integral, higher message, sickness and
- * temperature screens, with one function per screen. Each function constructs its implementation
- * from the given view and returns it as the presenter interface. The functions do not call one
- * another, share no fields and can be called in any order. The file annotations compile these
+ * temperature screens, with one function per presenter. Each function constructs its implementation
+ * from the given view and returns it as the presenter interface. The one exception is the combined
+ * temperature factory, which calls the list and result factories and returns both presenters. The
+ * functions share no fields and can be called in any order. The file annotations compile these
  * functions together with the notes-to-together factories into the single Java class
  * GlobalClassKt. For that reason, and because both files are in the same package, no function here
  * may repeat a name and parameter type used there.
@@ -439,3 +440,13 @@
     // This is the temperature result presenter on the shared result view type.
     return PresenterHzTemperatureResultImpl(_view)
 }
+
+/**
+ * For a screen that hosts both temperature presenters. The view must implement the list view and
+ * the base result view; the pair holds the list presenter first and the result presenter second.
+ */
+fun <V> _presenter_temperature_list_and_result(_view: V): Pair<PresenterTemperatureListInterface, PresenterTemperatureResultInterface>
+        where V : ViewTemperatureListInterface, V : ViewBaseResultInterface {
+    // Two new presenters are bound to the same view on each call, so keep the returned pair.
+    return Pair(_presenter_temperature_list(_view), _presenter_temperature_result(_view))
+}
